Tapping a grammar topic twice in quick succession can crash the app. The first tap navigates away from the list, but the second tap is still delivered to the list and tries the same navigation action again. By then the current destination is the topic screen, which has no such action. The list should act on a tap only while it is still the screen being shown, and quietly ignore taps that arrive after navigation has already left it. Taps made after the user comes back to the list must work normally. Nothing else about navigation or arguments should change.

Today `onGrammarItemClick` navigates on every call. For tense 1 it calls `navigate(R.id.action_grammarFragment_to_irregularVerbsFragment)`. For any other tense it builds a Bundle with `extra_category` and calls `navController.navigate(R.id.action_grammarFragment_to_grammarDetailsFragment, arguments)`. Neither branch checks where the NavController currently is. Both action ids are named from the grammar list's point of view, so they are probably defined only on the list destination in the navigation graph.

That becomes a problem when two taps arrive close together, such as a double tap on one row or a quick tap on two rows. The NavController switches its current destination as soon as `navigate` is called, but the fragment transaction that removes the list runs later. The RecyclerView rows are therefore still on screen and still clickable for a short moment. The second tap reaches `onGrammarItemClick` again, and the second `navigate` looks up the action from the new current destination. The navigation library throws an IllegalArgumentException when the action or destination is unknown from there, and nothing here catches it.

Take a double tap on the first row, which is the item with tense 1. Under the present lines the first call navigates to the irregular verbs screen. The second call asks for `action_grammarFragment_to_irregularVerbsFragment` while the current destination is already irregular verbs, and that probably throws. Now take a tap on the "present simple" row (tense 2) quickly followed by the "past simple" row (tense 3). The first call opens the details screen with `extra_category` set to `EnumStrings.tenseName(2)`. The second call asks for `action_grammarFragment_to_grammarDetailsFragment` from the details destination and fails the same way.

With the change, both examples behave the same way for the first tap. In the double-tap case, the first call still goes to irregular verbs. The second call sees that the current destination id no longer matches the id recorded for the list, and it returns without doing anything. In the two-row case, the details screen opens with `tenseName(2)` and the tense-3 tap is dropped. The user ends up on the first screen they chose, which is what a person tapping twice by accident expects.

I considered three ways to decide whether a tap should count.

The first is a time window: remember the last tap with `SystemClock.elapsedRealtime()` and ignore anything within some hundreds of milliseconds. This treats a symptom. It picks an arbitrary interval, it still fails if the device is slow enough that the second tap lands after the window, and it also blocks legitimate quick taps when no navigation happened at all.

The second is a boolean flag that is set on tap and cleared in `onResume`. It ties correctness to lifecycle ordering I would rather not depend on. If a navigate call were ever skipped, the flag could stay stuck.

The third, which I am choosing, asks the NavController directly whether the list is still the current destination. That is exactly the condition under which the action ids are valid, so the check matches the failure it prevents.

The check needs to know the list's own destination id. I do not want to hard-code a graph id for this fragment. The action names hint that one exists, but I have no firm evidence of its exact name, and guessing would tie the class to graph details it does not touch today. Instead, `onViewCreated` records `getCurrentDestination().getId()` into a private field each time the view is created.

When `onViewCreated` runs, the NavController has already made this fragment its current destination. On first entry the fragment is created as a result of that navigation. When the user comes back, the pop updates the current destination before the fragment's view is rebuilt. So the recorded id is the list's own id. It is refreshed on every return, which probably happens because the navigation component recreates the previous fragment's view when it is popped back to.

`onViewCreated` already leans on navigation indirectly, and `onGrammarItemClick` calls `FragmentKt.findNavController(this)` directly. The fragment is probably always hosted by a NavHostFragment, so calling `findNavController` in `onViewCreated` adds no new requirement in practice. To be cautious, the destination may be null, for example if the graph has not set one. In that case I store 0 and treat 0 as "unknown", and the click handler then behaves exactly as it does today. Resource ids are never 0, so the sentinel cannot clash with a real destination.

The comparison lives in a small private helper that takes the NavController and returns whether the list is still current. It returns true when the recorded id is 0. Otherwise it returns true only when the current destination is non-null and has the recorded id.

`onGrammarItemClick` now obtains the NavController once at the top, asks the helper, and returns early if the list is no longer current. It then runs the same two branches as before. The tense-1 branch still uses the inherited `navigate(...)`. The other branch reuses the controller it already holds instead of calling `findNavController` a second time, so the separate `NavController navController = ...` line inside the else branch goes away.

The arguments are unchanged: the key stays `extra_category` and the value still comes from `EnumStrings.tenseName`. The comment above the branches stays accurate and is left unchanged, while a new comment above the early return explains it.

Only one new import is needed, `androidx.navigation.NavDestination`, for the local that holds the current destination. `NavController` and `FragmentKt` are already imported. The class header comment describes what a tap does, so it gets one sentence saying that taps are followed only while the list is the current destination.

Nothing observable changes for single taps. The public `binding` field, its `recyclerView` and the `GrammarFragment` type stay as they are. Callers that look up the current fragment and click a row by position keep working. The only difference a caller would notice is that a second click, made after the first has already navigated, no longer reaches `navigate` at all.

A few edge cases are worth noting. A tap on a different row during the same moment is ignored just like a repeated tap, which I think is correct, because only one navigation can sensibly win. Rotation rebuilds the view and re-records the same destination id, so taps keep working afterwards. If some other code navigates the app away while the list's rows are still attached, stray taps are likewise dropped rather than crashing.

A test should drive the list in an activity hosting the navigation graph and click row 0 twice without letting the main looper run between the clicks. It should then assert that no exception surfaced and that exactly one irregular verbs screen is on the back stack. A second case should click row 1 and then row 2 back to back, and assert that the details screen received `extra_category` for tense 2, not tense 3. A third case should press back, click a row once, and confirm that navigation happens again, which shows the recorded id is refreshed when the view is recreated.

@@ -3,8 +3,10 @@
  * toolbar and gives the RecyclerView a vertical linear layout and a GrammarAdapter over three
  * fixed items, with this fragment as the click listener. A tap on tense 1 goes to the irregular
  * verbs screen, and any other tense opens the details screen with the tense name passed as a
- * string argument. The binding field links onCreateView to onViewCreated, which touches views only
- * when it is set.
+ * string argument. A tap is followed only while the list is still the current navigation
+ * destination, so a quick second tap that arrives after the first has already navigated away is
+ * dropped instead of asking for an action the new destination does not have. The binding field
+ * links onCreateView to onViewCreated, which touches views only when it is set.
  */
 package com.bratatix.ui.grammar;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
 public final class GrammarFragment extends BaseFragment implements GrammarAdapter.OnGrammarItemClickListener {
 
     public GrammarBinding binding;
+
+    // Destination id the list was shown under, taken each time the view is created. Taps are
+    // acted on only while the NavController still reports this destination. 0 means it could not
+    // be read, in which case taps are handled without the check.
+    private int listDestinationId = 0;
 
     @Override
     public View onCreateView(
@@ -89,6 +97,11 @@
 
         setupViews();
 
+        // The NavController has already made this fragment current by the time its view is created,
+        // both on first entry and on return, so this records the list's own destination id.
+        NavDestination shownDestination = FragmentKt.findNavController(this).getCurrentDestination();
+        listDestinationId = shownDestination != null ? shownDestination.getId() : 0;
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         if (binding != null && binding.recyclerView != null) {
             ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
@@ -134,6 +147,13 @@
 
     @Override
     public void onGrammarItemClick(@NonNull GrammarItem item) {
+        // A tap that arrives after an earlier tap has already left the list is ignored: the
+        // actions below exist only on the list destination, so asking for them again would fail.
+        NavController navController = FragmentKt.findNavController(this);
+        if (!isListStillCurrent(navController)) {
+            return;
+        }
+
         // Tense 1 has its own screen and needs no argument. Any other tense is turned into a
         // string by EnumStrings.tenseName and stored under extra_category, the key
         // GrammarDetailsFragment reads to choose its page.
@@ -146,8 +166,17 @@
                     EnumStrings.tenseName(item.getTense())
             );
 
-            NavController navController = FragmentKt.findNavController(this);
             navController.navigate(R.id.action_grammarFragment_to_grammarDetailsFragment, arguments);
         }
     }
+
+    // True while the NavController's current destination is the one the list was shown under, or
+    // when that destination could not be recorded.
+    private boolean isListStillCurrent(@NonNull NavController navController) {
+        if (listDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == listDestinationId;
+    }
 }
